Subtree depths and sizes can only be computed from the root that getRoot picks, and only along the edge direction. In a tree whose edges do not all point away from that root, the nodes on the other side never get a value, and nobody is told. A caller who already has a root in mind cannot use it either. Please let callers choose the node to start from and say whether edge direction counts, for both depths and sizes, without the graph being changed. Existing calls must give the results they give today.

Both public methods do the same thing today: they ask getRoot for a start node and hand it to a private recursive method, computeSubTreeDepth or computeSubTreeSize. That recursion walks firstOutEdge and nextOutEdge and steps to e.target(). So the result depends on two choices the caller has no say in: which node is the root, and that only outgoing edges lead to children.

For a tree directed away from its root this is fine. Trouble starts when the edges point some other way. The recursion reaches only what lies downstream of the start node, and every other node is skipped without any sign. The NodeMap then keeps whatever it held before for those nodes, which a caller can easily mistake for a real depth or size. The description of the method speaks of all nodes of a given tree, so the gap is not even documented.

A small tree shows it. Take nodes a, b and c with edges a to b and c to b, and suppose getRoot returns b, the single sink, which is probably what it does here. With the present lines b has no outgoing edge, so the loop body never runs: b gets size 1 and depth 1, and a and c get nothing at all. As an undirected tree hanging from b, the right answer is size 3 and depth 2 for b, and 1 for each of the other two.

What I want is a second form of each method that takes the start node, a directed flag and the map. With directed set to false on the same tree, starting at b, the loop goes over both edges of b, reaches a and c, and each of those finds only the edge it was entered by. They get size 1 and depth 1, and b gets size 3 and depth 2. Starting at a instead gives sizes 3, 2 and 1 and depths 3, 2 and 1 for a, b and c. No start node leaves a gap as long as the tree is connected.

One way out would be to tell callers to orient the tree first. The tree layouters already work that way: BalloonLayouter and GenericTreeLayouter call directTree and keep the returned list of reversed edges, presumably so they can turn them back. That is reasonable when a layout needs an oriented tree anyway. For simply reading off depths or sizes it is heavy, because the graph is altered for a query and someone has to restore it. Walking the edges in either direction gives the same numbers and leaves the graph alone.

Another option would be to change the two existing methods so that they always ignore direction. I do not want that. For a tree with several sources it would write values to nodes that are untouched today, and a test already calls getSubTreeDepths with a graph and a map. The existing forms therefore keep their start node and pass directed as true, and their descriptions say plainly that nodes which cannot be reached along the edge direction get no value.

I keep one recursion per measure instead of adding an undirected twin of each. The only difference between the two modes is which edges are candidates: parent.outEdges() when directed, parent.edges() otherwise. The child is then e.opposite( parent ), which for an outgoing edge is its target, so the directed case visits the same children as before. Sum and maximum do not depend on the order in which children come up, so the choice of cursor cannot alter a result.

The undirected walk needs one more thing: it must not go back up through the edge it came down. I pass that edge along as parentEdge and skip it, with null at the start node, where every edge leads to a child. This is enough for a tree, since there is exactly one way back. A set of visited nodes would also work, but it costs an array per call and buys nothing on valid input.

Input that is not a tree stays the caller's responsibility. A cycle among distinct nodes that the walk can reach makes the recursion run until the stack overflows, and that is already so today for a directed cycle of outgoing edges. The parameter description therefore asks for a node of a tree. The recursion is also as deep as the tree is, as it is now, so a very long path is no better or worse off than before.

The start node does not have to be a root in the directed mode. Given an inner node, the walk covers that node and everything below it, and the map is not touched elsewhere. That is handy for measuring a single branch, so I describe the result in terms of the nodes reached and not the whole tree. In the undirected mode every node connected to the start gets a value. On the example above, starting at a with directed true gives a size 2 and b size 1, and leaves c alone.

I leave the graph out of the new parameter list. The walk only needs a node, and a graph argument would go unused and could even disagree with the node passed beside it. The flag is a plain boolean called directed, true meaning that only outgoing edges count. Since the new forms take three arguments, they cannot be confused with the two-argument ones, and existing calls compile as they are.

A test should pin the three-node example in both modes. Undirected from b and from a, it should check every depth and size; directed from a, it should fill the map with a marker first and check that c still holds it. Comparing the edges' sources and targets before and after an undirected call would confirm that the graph is left alone. Lastly, on a tree directed away from its root, the old form and the new one called with that root and directed true should agree on every node, and a single node should get 1 for both measures.

@@ -646,12 +646,29 @@
 
     /**
      * Annotates all nodes of a given tree with the actual subtree depth.
+     * The tree is traversed from {@link #getRoot(Graph)} along the edge direction;
+     * nodes that cannot be reached that way are not annotated.
+     * Use {@link #getSubTreeDepths(Node, boolean, NodeMap)} to handle such trees.
      * @param graph the tree graph
      * @param nm the map that receives the depths as <code>int</code>
      */
     public static void getSubTreeDepths( final Graph graph, final NodeMap nm )
     {
-        computeSubTreeDepth( getRoot( graph ), nm );
+        computeSubTreeDepth( getRoot( graph ), null, true, nm );
+    }
+
+    /**
+     * Annotates the given node and all nodes below it with the actual subtree depth.
+     * A node without children has depth 1. The graph is not modified.
+     * @param root a node of a tree graph, the traversal starts here
+     * @param directed if <code>true</code>, only outgoing edges lead to children;
+     * otherwise edge directions are ignored and the whole tree is considered to
+     * be rooted at <code>root</code>
+     * @param nm the map that receives the depths as <code>int</code>
+     */
+    public static void getSubTreeDepths( final Node root, final boolean directed, final NodeMap nm )
+    {
+        computeSubTreeDepth( root, null, directed, nm );
     }
 
     /**
@@ -659,23 +676,44 @@
      * rooted subtree. 
      * The size of a tree is given by the number of its nodes, including
      * its root.
+     * The tree is traversed from {@link #getRoot(Graph)} along the edge direction;
+     * nodes that cannot be reached that way are not annotated.
+     * Use {@link #getSubTreeSizes(Node, boolean, NodeMap)} to handle such trees.
      * @param graph the tree graph
      * @param nm the map that receives the sizes as <code>int</code>
      */
     public static void getSubTreeSizes( final Graph graph, final NodeMap nm )
     {  
-        computeSubTreeSize( getRoot( graph ), nm );
-    }
-
-    private static int computeSubTreeSize( final Node parent, final NodeMap nm )
+        computeSubTreeSize( getRoot( graph ), null, true, nm );
+    }
+
+    /**
+     * Annotates the given node and all nodes below it with the size of the
+     * respective rooted subtree.
+     * A node without children has size 1. The graph is not modified.
+     * @param root a node of a tree graph, the traversal starts here
+     * @param directed if <code>true</code>, only outgoing edges lead to children;
+     * otherwise edge directions are ignored and the whole tree is considered to
+     * be rooted at <code>root</code>
+     * @param nm the map that receives the sizes as <code>int</code>
+     */
+    public static void getSubTreeSizes( final Node root, final boolean directed, final NodeMap nm )
+    {
+        computeSubTreeSize( root, null, directed, nm );
+    }
+
+    private static int computeSubTreeSize( final Node parent, final Edge parentEdge, final boolean directed, final NodeMap nm )
     {
 
         int subTreeSize = 1;
 
-        for( Edge e = parent.firstOutEdge(); e != null; e = e.nextOutEdge() )
-        {
-            Node child = e.target();
-            subTreeSize += computeSubTreeSize( child, nm );
+        for( EdgeCursor ec = directed ? parent.outEdges() : parent.edges(); ec.ok(); ec.next() )
+        {
+            final Edge e = ec.edge();
+            if( e != parentEdge ) // do not walk back up
+            {
+                subTreeSize += computeSubTreeSize( e.opposite( parent ), e, directed, nm );
+            }
         }
 
         nm.setInt( parent, subTreeSize );
@@ -684,15 +722,19 @@
 
 
 
-    private static int computeSubTreeDepth( final Node parent, final NodeMap nm )
+    private static int computeSubTreeDepth( final Node parent, final Edge parentEdge, final boolean directed, final NodeMap nm )
     {
 
         int maxSubTreeDepth = 0;
 
-        for( Edge e = parent.firstOutEdge(); e != null; e = e.nextOutEdge() )
-        {
-            Node child = e.target();
-            int subTreeDepth = computeSubTreeDepth( child, nm );
+        for( EdgeCursor ec = directed ? parent.outEdges() : parent.edges(); ec.ok(); ec.next() )
+        {
+            final Edge e = ec.edge();
+            if( e == parentEdge ) // do not walk back up
+            {
+                continue;
+            }
+            int subTreeDepth = computeSubTreeDepth( e.opposite( parent ), e, directed, nm );
             if( subTreeDepth > maxSubTreeDepth )
             {
                 maxSubTreeDepth = subTreeDepth;
